The names-dialog tests only check the second field in its degenerate cases: blank input, or hidden for a one-name template. Nothing confirms that a two-name template shows the second row, or that a typed second name reaches the second sticker.

The dialog test opens the "150 500 300 80" template, types " Anna " into the first field and only spaces into the second, then saves. It pins down that the first sticker becomes "Anna" and that the second keeps default_text2. A separate test opens the empty template and expects linear_layout_second_name to be GONE. So the second field is only ever exercised as a no-op. A broken save that never wrote sticker 1, or a dialog that hid the second row for every template, would pass all of these tests.

I want two more cases, each shaped like the existing ones. The first case saves real text into both fields of the two-name template. The second case checks that the two-name template leaves linear_layout_second_name VISIBLE. I could have extended the existing dialog test with a third dialog opening. But that test already tells a story about blank input and cancel, and a separate method names the behaviour more clearly. Putting the visibility check next to the GONE test makes the pair read as two sides of one rule.

Here are the examples. Today, typing "Anna" and " Carl " and saving is never run. With the new test, sticker 0 should read "Anna" and sticker 1 should read "Carl". That assumes the second field is trimmed the same way as the first, which is probably true because one save handler reads both inputs. For the visibility check, the empty template gives GONE, as the test already asserts. The "150 500 300 80" template gives two stickers, so the row should be VISIBLE.

Both tests use only what the file already relies on: Editors.open, Editors.sticker, openNamesDialog, the R ids and View. No new imports are needed. The second sticker's text comes straight from the typed value, so this case does not depend on what default_text2 holds. No existing check is loosened.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * In a two-name template the second field is live too: " Carl " is trimmed and saved to the
+     * second sticker while the first takes "Anna".
+     */
+    @Test
+    public void theNamesDialogSetsTheSecondName() {
+        StylishNameActivity activity = Editors.open("150 500 300 80", "");
+        Dialog dialog = openNamesDialog(activity);
+        ((EditText) dialog.findViewById(R.id.editTextInput1)).setText("Anna");
+        ((EditText) dialog.findViewById(R.id.editTextInput2)).setText(" Carl ");
+        dialog.findViewById(R.id.txtViewSave).performClick();
+        assertEquals("Anna", Editors.sticker(activity, 0).getText());
+        assertEquals("Carl", Editors.sticker(activity, 1).getText());
+    }
+
+    /**
      * The empty template gives one sticker, so the second-name row is removed from layout with
      * GONE, not just left empty.
      */
@@ -86,6 +101,15 @@
         StylishNameActivity activity = Editors.open("", "");
         assertEquals(1, Editors.view(activity).getItems().size());
         assertEquals(View.GONE, openNamesDialog(activity).findViewById(R.id.linear_layout_second_name).getVisibility());
+    }
+
+    /**
+     * The two-name template keeps the second-name row on screen.
+     */
+    @Test
+    public void theSecondNameFieldIsShownForATwoNameTemplate() {
+        StylishNameActivity activity = Editors.open("150 500 300 80", "");
+        assertEquals(View.VISIBLE, openNamesDialog(activity).findViewById(R.id.linear_layout_second_name).getVisibility());
     }
 
     /**
